A video composition can only grow. Clips can be appended, moved and trimmed, but once a clip is in there is no way to take it out again. Users need to drop one clip or several at once, and to put a dropped clip back at its old place, or at the nearest end if the list has become shorter. The remaining clips must close up, the total length must follow, and each such step should be announced once as VIDEO_LIST_CHANGED. Trimming a clip that has been taken out must not affect the composition. Appending keeps working as it does.

The settings object holds its parts in a private list and exposes it as videos, typed as a read-only List. From outside, the list changes through addVideo, which appends, and moveVideo, which reorders. The class comment describes the same limits: places are worked out again when a part is added, moved or trimmed. Nothing covers a part that leaves, so a clip picked by mistake stays in the composition.

Taking a part out is simple as far as the list goes. Every part starts where the one before it ends, so once the list is shorter, running layOutParts over it closes the gap. The length also follows, since it is the end of the last part, or 0L when there is none. The new removeVideo therefore finds the part, removes it, lays out the rest and dispatches the same VIDEO_LIST_CHANGED event that an append uses. I prefer that to a separate event, because whoever redraws the list after an append needs to do the same after a removal.

As an example, take A lasting 4 seconds, B lasting 3 and C lasting 5. They start at 0, 4,000,000,000 and 7,000,000,000 nanoseconds, and the composition ends at 12,000,000,000. At present no call turns that into A followed by C. With the new code, removeVideo(B) leaves C starting at 4,000,000,000 and the composition ending at 9,000,000,000.

What removeVideo returns matters for undo. A Boolean would say whether something happened, but the caller would have to look up the place beforehand, outside the locked step, where another thread could change it. Returning the index the part had, or -1 if it was not in the list, gives both answers from within the same write lock. When the part is unknown, nothing is laid out and nothing is dispatched.

Putting a clip back is possible today only as an append followed by a move, which is how the composer view appears to work, as it calls both addVideo and moveVideo. For B in the example, that first places it last, from 9,000,000,000 to 12,000,000,000, and announces that order, then moves it to index 1 and announces again. Anyone listening sees an order nobody asked for. insertVideo(B, 1) puts it straight between A and C, C starts at 7,000,000,000 again, and there is one event.

An index remembered from a removal can be out of date by the time it is used, because other parts may have gone since. I coerce it into the range from 0 to the current size, so a clip that used to be third in a list that now has one part simply becomes the last. Throwing would lose the user's clip over a stale number. addVideo becomes an insertion at parts.size, computed while the write lock is held; the lock is reentrant, so the nested call is fine, and the sequence of add, listen, lay out and dispatch is unchanged for its callers.

Removing several parts deserves its own call. A loop over removeVideo would lay out and announce once per part, with half-finished lists in between. removeVideos takes a collection, drops all matches in one go and dispatches once, or not at all if none matched. It works from a copy of the collection, because videos is the live list itself and is an obvious argument when someone wants to empty the composition. After that the duration reads 0L.

The listener needs care. addVideo registers this object on the clip, and a removed clip would go on reporting its trims here. Whether VideoClip offers a way to unregister still has to be checked, so I do not rely on one. Instead onVideoPartChanged now also asks whether the part is in the list, the same membership test updateVideo presumably needs. A late report from a removed clip then does nothing, while a clip that has been put back is heard again.

That leaves the clip that goes out and comes back repeatedly. Registering on every insertion could pile up registrations, each causing its own layout for a single trim. I keep a small list of the clips already listened to and register only on the first meeting. The comparison is by identity, since a registration belongs to one object, and the entries are weak references so that this bookkeeping does not itself keep discarded clips alive. Cleared entries are swept whenever a clip is inserted, which is often enough for a list this short.

A removed part keeps the start time it last had. Resetting it would add a write to an object the composition no longer owns, and the next insertion gives it a correct place anyway. The new comment on removeVideo says so, and the class comment now names removal among the things that trigger layout and the event.

Tests should pin the A, B, C example in both directions, including the returned index 1 and exactly one event per step. They should also cover an unknown part giving -1 with no event, an insertion index beyond the end landing last, and removeVideos(videos) leaving an empty composition of length 0L. One more should trim a clip after its removal and check that the others stay put, then put it back, trim it again and check that the parts after it shift.

@@ -5,6 +5,7 @@
 import composition.CompositionPart
 import composition.VideoClip
 import composition.VideoPart
+import java.lang.ref.WeakReference
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.read
 import kotlin.concurrent.write
@@ -14,7 +15,8 @@
 /**
  * The videos of a composition, in play order. The parts lie end to end on the composition's time
  * line: each part starts where the trimmed part before it ends. The places are worked out again
- * whenever a part is added, moved or trimmed; an add or a move is told as VIDEO_LIST_CHANGED. Readers
+ * whenever a part is added, moved, removed or trimmed; an add, a move or a removal is told as
+ * VIDEO_LIST_CHANGED. A removed part no longer has any effect on the composition. Readers
  * and writers of the list hold its lock.
  */
 class VideoCompositionSettings @JvmOverloads constructor(parcel: Parcel? = null) : ImglySettings(parcel), VideoPartListener {
@@ -22,6 +24,9 @@
   private val partsLock = ReentrantReadWriteLock(true)
   private val parts = ArrayList<VideoPart>()
   private var isLayingOut = false
+
+  /** The clips that already report to this object, those taken out of the list included. */
+  private val heardClips = ArrayList<WeakReference<VideoClip>>()
 
   /** The parts in play order; the list follows later changes. */
   val videos: List<VideoPart> = parts
@@ -36,8 +41,16 @@
 
   /** Appends the clip as the last part. */
   fun addVideo(clip: VideoClip) = partsLock.write {
-    parts.add(clip)
-    clip.addListener(this)
+    insertVideo(clip, parts.size)
+  }
+
+  /**
+   * Puts the clip at the given place, before the part that is there now. An index outside the list is
+   * taken as the nearest end, as the list may have become shorter since the index was read.
+   */
+  fun insertVideo(clip: VideoClip, atIndex: Int) = partsLock.write {
+    parts.add(atIndex.coerceIn(0, parts.size), clip)
+    listenTo(clip)
     layOutParts()
     dispatchEvent("VideoCompositionSettings.VIDEO_LIST_CHANGED")
   }
@@ -48,6 +61,31 @@
       layOutParts()
       dispatchEvent("VideoCompositionSettings.VIDEO_LIST_CHANGED")
     }
+  }
+
+  /**
+   * Takes the part out and closes the gap it leaves. The part itself keeps its last start time.
+   * Returns the index it had, with which [insertVideo] can put it back, or -1 if it was not in the list.
+   */
+  fun removeVideo(part: VideoPart): Int = partsLock.write {
+    val index = parts.indexOf(part)
+    if (index >= 0) {
+      parts.removeAt(index)
+      layOutParts()
+      dispatchEvent("VideoCompositionSettings.VIDEO_LIST_CHANGED")
+    }
+    index
+  }
+
+  /** Takes out all the given parts as one change. Returns whether any of them was in the list. */
+  fun removeVideos(unwanted: Collection<VideoPart>): Boolean = partsLock.write {
+    // The caller may hand in [videos] itself, which shrinks along with the parts.
+    val isChanged = parts.removeAll(unwanted.toList())
+    if (isChanged) {
+      layOutParts()
+      dispatchEvent("VideoCompositionSettings.VIDEO_LIST_CHANGED")
+    }
+    isChanged
   }
 
   /** Takes in the edits made to one of the parts. */
@@ -75,7 +113,17 @@
     get() = partsLock.read { parts.lastOrNull()?.globalEndInNanoseconds ?: 0L }
 
   override fun onVideoPartChanged(part: VideoPart) = partsLock.write {
-    if (!isLayingOut) layOutParts()
+    // A clip that was taken out still reports its changes here.
+    if (!isLayingOut && part in parts) layOutParts()
+  }
+
+  /** Listens to the clip once, however often it leaves the list and comes back. */
+  private fun listenTo(clip: VideoClip) {
+    heardClips.removeAll { it.get() == null }
+    if (heardClips.none { it.get() === clip }) {
+      clip.addListener(this)
+      heardClips.add(WeakReference(clip))
+    }
   }
 
   private fun layOutParts() {
